Screens that hand a client over to Clientes with only the DNI get the rest of the form filled by the shared completar helper, but it always writes fixed filler into the address, phone and detail. No test can choose those values and then check how they are stored. The comment also claims the filler runs from "X2" to "X5", though only three fields are filled. Tests should be able to give completar the address, phone and detail they want. Existing callers must keep today's filler. A test should show both forms reaching the stub's client list.

Today completar walks CAMPOS from index 1 to the end. It writes the name at index 1 and "X" plus the index everywhere else, then taps btnGuardar. CAMPOS has five entries: DNI, name, address, phone, detail. The loop therefore runs for i equal to 1, 2, 3 and 4. The address gets "X2", the phone "X3" and the detail "X4". The comment inside the method says the other fields get "X2" to "X5", which is one field too many. The filler itself is fine for callers that only care that the form saves. Other screens' tests use it that way, calling completar with a name after arriving at Clientes with a DNI already in place.

What is missing is a way to say what those three fields should hold. A test following the hand-off from another screen cannot check that a real address or detail reaches the stored client, or that it is upper-cased as it is when typed by hand. It has to fall back on escribir calls for each field. That duplicates the positional knowledge completar already holds.

I am adding a second completar that takes the name, address, phone and detail as separate parameters in that order. The loop moves into it and reads the value for position i from an array built from those four, at index i minus 1. The existing two-argument completar becomes a one-line delegation that passes "X2", "X3" and "X4". For the current callers, completar(clientes, "RIOS LUNA, EVA") still writes the name into edtNombre, "X2" into edtDireccion, "X3" into edtTelefono and "X4" into edtDetalle, in that order, and then taps btnGuardar. Nothing they see changes. Java resolves a call with two arguments to the fixed two-parameter method, so there is no ambiguity between the overloads.

I considered a varargs version, mirroring llenar. That would allow fewer or more values than there are fields, and llenar already shows the cost: too many values overflow CAMPOS. Fixed parameters make the caller name all three fields. The resulting form is then always complete unless a value is an empty string on purpose.

While moving the comment I correct it to say "X2" to "X4". I also name the fields so the reader does not have to count through CAMPOS. The file header mentions completar and tocar as helpers for other screens' tests. I extend it to say completar can take chosen values, since that is now part of what the helper offers.

The new test opens Clientes for user 1 and types a DNI into edtDni, as the caller screen would have left it. It then calls the four-value completar with lower-case "vargas ruiz, luis", "av. grau 5", "987654321" and "taller". The registration test already shows that the name is upper-cased as typed and that address and detail are stored upper-cased. So I expect "Cliente registrado" and a stored client with "VARGAS RUIZ, LUIS", "AV. GRAU 5", "987654321" and "TALLER".

The test then types a second DNI into the now blank form and uses the two-argument form. The stored client should show "X2", "X3" and "X4" in address, phone and detail. That pins down the filler the comment now describes, so the comment cannot drift again unnoticed. The DNIs are 70000001 and 70000002. They are probably not among the nine seeded clients of user 1, since the seeded ones in these tests all start with 4. The assertions on "Cliente registrado" would catch a clash anyway, because a repeated DNI gets "DNI ya registrado" instead.

Edge cases are few. A caller passing an empty string to the new form gets the usual "Llene los campos" refusal, exactly as with escribir. The overload only fills fields, so it has no bearing on the validation order. After the first save the form is blank, as the registration test already asserts for a fresh insert. Typing the second DNI directly is therefore sound. The cliente lookup is the existing private helper and returns the first stored match by DNI.

@@ -2,7 +2,8 @@
  * Exercises client registration, search-and-update and validation on the Clientes screen, and
  * filtering on BuscarCliente, against the stub's seeded clients of user 1. The static completar
  * and tocar helpers are also used by other screens' tests when those screens hand off to Clientes
- * or BuscarCliente. Results are checked both in the form and in the stub's client list.
+ * or BuscarCliente; completar fills filler values unless the test passes its own address, phone
+ * and detail. Results are checked both in the form and in the stub's client list.
  */
 package maoz.fisitec.com.controlinversion;
 
@@ -38,10 +39,19 @@
 
     /** Fills every field but the DNI, as for a client that Compras or AutorizacionCompras sends. */
     static void completar(Activity clientes, String nombre) {
-        // Starts at index 1 to keep the DNI the caller brought. The name goes to index 1, and the
-        // other fields get "X2" to "X5" before saving.
+        // The address, phone and detail get the filler "X2" to "X4", by their index in CAMPOS.
+        completar(clientes, nombre, "X2", "X3", "X4");
+    }
+
+    /**
+     * Same as completar with a name, but stores the address, phone and detail the test chooses.
+     * An empty value leaves that field blank, so saving is refused as for any empty field.
+     */
+    static void completar(Activity clientes, String nombre, String direccion, String telefono, String detalle) {
+        String[] valores = {nombre, direccion, telefono, detalle};
+        // Starts at index 1 to keep the DNI the caller brought, then saves.
         for (int i = 1; i < CAMPOS.length; i++) {
-            escribir(clientes, CAMPOS[i], i == 1 ? nombre : "X" + i);
+            escribir(clientes, CAMPOS[i], valores[i - 1]);
         }
         clic(clientes, R.id.btnGuardar);
     }
@@ -85,6 +95,29 @@
         for (int campo : CAMPOS) {
             assertEquals("", texto(clientes, campo));
         }
+    }
+
+    @Test
+    public void completarGuardaLosDatosPedidosOElRelleno() {
+        Activity clientes = abrir(Clientes.class, "idusuario", "1");
+        // As when another screen hands over only the DNI and completar fills the rest.
+        escribir(clientes, R.id.edtDni, "70000001");
+        completar(clientes, "vargas ruiz, luis", "av. grau 5", "987654321", "taller");
+        assertEquals("Cliente registrado", aviso());
+        ServicioStub.Cliente k = cliente("70000001");
+        assertEquals("VARGAS RUIZ, LUIS", k.nombre);
+        assertEquals("AV. GRAU 5", k.direccion);
+        assertEquals("987654321", k.telefono);
+        assertEquals("TALLER", k.detalle);
+
+        // Without chosen values the address, phone and detail get the filler.
+        escribir(clientes, R.id.edtDni, "70000002");
+        completar(clientes, "LEON PAZ, IRIS");
+        assertEquals("Cliente registrado", aviso());
+        k = cliente("70000002");
+        assertEquals("X2", k.direccion);
+        assertEquals("X3", k.telefono);
+        assertEquals("X4", k.detalle);
     }
 
     @Test
